When the balance-form list is empty, the page looks the same whatever the cause. A user who left a status, applicant, date or number filter on sees what someone with no records at all sees, and so does a user whose request failed. That hides forgotten filters and makes a network problem look like missing data.

The empty page should say when filters are in force and which ones. It should say when loading failed, and let the user tap it to load again. An unfiltered empty list should keep its present text.

The empty state of this screen is decided in two places, once where a list response arrives and once in fail. Both do the same thing: if dataList.size() is 0 they make llNoData visible, otherwise they hide it. Neither one touches any text, so the view carries a single message for three different situations: there is nothing to list, the current query matches nothing, or the request never succeeded.

The cause is that the only thing consulted is the size of the list. The success branch knows that the server answered and the fail branch knows that it did not, yet both reduce that to the same visibility flag. The filters are also ordinary fields of the activity, makeUserId among them with its comment that empty means no applicant filter, so the screen already holds everything it needs to explain itself.

I want one method, updateEmptyView, that both branches call after recording how the last response ended in a loadFailed boolean. The alternative is to set a text inside each of the two existing if blocks, but that would leave the visibility rule written twice and now also tie a message to each copy. With one method the rule that the view follows the whole accumulated list, not just the latest page, stands in a single spot, and its comment moves there with it.

For the unfiltered case I do not want to invent wording. The layout gives the view its text, so I read it from tvNoData in init, before any request goes out, and put it back when no filter is set. That matters because the same TextView will have been overwritten after a filtered or failed response, and a user who then clears the filters must not be left with a stale message. I still have to check that tv_no_data sits inside ll_no_data in the layout, which its name makes very likely.

For the filtered case a bare statement that nothing matches would already help, but naming the filters is more useful, since a typed number or a date range is easy to forget. A small method collects the names of those in force: 单号 for searchNumber, 单据状态 for status, 申请人 for makeUserId and 日期 for the date range. 单号 is the word the search hint on this screen already uses. TextUtils.isEmpty is how this file tests status when it sets the screen label, so I use the same test for every field, which also copes with a null value.

Take a status of "2" with no other filter and an answer that holds no rows. Under the present lines dataList.size() is 0, llNoData becomes visible and the text is whatever the layout says. Under the new ones loadFailed is false, the list of names holds one entry, and the view reads 没有符合筛选条件的单据（单据状态）. If a number search and a date range are active instead, the brackets hold 单号、日期, in that fixed order.

Now take a first load that fails. page is 1, so the guard on page > 1 leaves it alone, the list is still empty, and today the user sees the ordinary empty text, as if there were no records. With the change, fail sets loadFailed to true, the view reads 加载失败，点击重试, and a tap calls initGetData. That is the same entry point the filter changes probably use, so a retry should restart the query from the beginning with the filters still in place. A failure takes precedence over the filter message, because without an answer nothing can be said about what matches.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable llNoData could swallow touches if it lies over the refresh area, which pull-to-refresh may depend on. I therefore turn clickable off again straight after registering the listener, and updateEmptyView turns it on only when loadFailed is true. Adding the id to an annotated click handler would keep it clickable in every state, so I prefer an explicit listener here.

I considered switching the tap off while a retry is under way and decided against it. If a request were dropped without either callback, the view would stay dead and the user would be stuck on a failure message that no longer does what it promises. The cost is that a quick second tap may send the query twice. The filter path probably shows a loading indicator that makes this unlikely, though that remains to be checked in the base classes.

When a load-more fails with rows already on screen, dataList.size() is above 0 and the view stays hidden exactly as it does now, while page still steps back by one. The same holds if a refresh fails and earlier rows are still in the list: no retry prompt appears over them. A null result in the success branch counts as an answer, so it clears loadFailed and leads to the default or the filtered text if the list is empty.

Other code is hardly affected. The module utility selects this screen by its class alone, so it has nothing to adapt to, and no public or protected signature changes. Everything the new methods use is already imported: ArrayList, List, TextUtils and View. The description at the top of the file speaks of toggling the empty view, and I extend it so that it also mentions the text that now varies with the outcome.

A test should pin down four outcomes with an empty list: no filters and a successful answer gives the layout's own text and a view that is not clickable; one filter gives the message with one name; several filters give the names in order; a failure gives the retry text and a clickable view whose tap issues a new request. It should also go from failure to an unfiltered empty success and confirm that the original text returns and clickable goes off again. Finally, a failure with rows present should leave the view hidden.

@@ -5,7 +5,8 @@
  * resets to page 1 through initGetData, and getData sends every filter plus the page to the
  * presenter as a signed map. The presenter answers through resultInfo or fail with the code
  * "cBalanceFormList", and those methods append rows, set the refresh layout's state and toggle the
- * empty view.
+ * empty view, whose text tells apart a list with no records, filters that match nothing and a load
+ * that failed.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -119,6 +120,15 @@
      */
     private String makeUserId = "";
 
+    /**
+     * Text the layout gives the empty view; read in init and shown again when no filter is set.
+     */
+    private CharSequence defaultNoDataText = "";
+    /**
+     * True when the last list request failed; the empty view then offers a retry on tap.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -181,12 +191,8 @@
                     // calls resetNoMoreData again.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // The empty view reflects the whole accumulated list, not just the latest page.
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                loadFailed = false;
+                updateEmptyView();
                 break;
         }
     }
@@ -204,11 +210,8 @@
                 if (page > 1) {
                     page--;
                 }
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                loadFailed = true;
+                updateEmptyView();
                 break;
         }
     }
@@ -216,6 +219,17 @@
     private void init() {
         cashierTopScreenView.setSearchHint("请输入单号进行查询");
         tvTitle.setText("传称单列表");
+
+        defaultNoDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initGetData();
+            }
+        });
+        // Setting a listener makes the view clickable; updateEmptyView turns that on again only
+        // after a failed load.
+        llNoData.setClickable(false);
 
         // The delete-image container is only shown when Constants.cashierLogin is false.
         if (!Constants.cashierLogin) {
@@ -467,6 +481,47 @@
         }
     }
 
+    /**
+     * Shows the empty view only while the whole accumulated list is empty, not just the latest
+     * page, and matches its text to the outcome of the last request.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        List<String> filterNames = getActiveFilterNames();
+        if (loadFailed) {
+            tvNoData.setText("加载失败，点击重试");
+        } else if (filterNames.isEmpty()) {
+            tvNoData.setText(defaultNoDataText);
+        } else {
+            tvNoData.setText("没有符合筛选条件的单据（" + TextUtils.join("、", filterNames) + "）");
+        }
+        llNoData.setClickable(loadFailed);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Display names of the filters in force, in a fixed order; empty when nothing is filtered.
+     */
+    private List<String> getActiveFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchNumber)) {
+            names.add("单号");
+        }
+        if (!TextUtils.isEmpty(status)) {
+            names.add("单据状态");
+        }
+        if (!TextUtils.isEmpty(makeUserId)) {
+            names.add("申请人");
+        }
+        if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+            names.add("日期");
+        }
+        return names;
+    }
+
     private void changeCheckType() {
         // The top view's screen label reflects only the status filter, not the applicant or the
         // date range.
